The daily consumption table is always trimmed to 730 rows, and nobody using the store can change that. Some setups need a shorter history to save space, others a longer one. The trim also deletes "the first ids in query order". If the query does not return rows oldest first, it can drop recent rows, including the one just written, and keep stale ones.

Wanted:
- Whoever builds the store can choose how many rows to keep.
- Existing construction keeps today's limit of 730.
- Trimming always removes the oldest rows first, whatever order the query returns.
- A limit that is zero or negative is rejected.

After each result, `onResult` does one of two things: it updates the matching row, or it inserts a new one built by the converter. Then it prunes the table. It reads every stored row through `AppContext.query` and collects their ids in the order the query returns them. It computes `ids.size() - 730` and passes the first `excess` ids to `deleteByIds`.

Two things about that tail are weak. First, 730 is a literal inside the method. The header comment states it and the inline comments repeat it, but no constructor argument or field can change it. Second, the ids are trimmed in whatever order `AppContext.query` yields them. Nothing in these lines orders that result, so "the first ids" means whatever the database hands back first.

The intent of the cap is a bounded history. One row is kept per task, network type, connection type and day, so the rows to give up are the oldest ones. On insert, the code removes "id" from the `ContentValues` so the database assigns it. Ids are therefore probably increasing with insertion order, so the smallest ids are the oldest rows.

Today, if the query happens to return rows newest first, an excess of 5 deletes the five newest rows. That can include the row this very call just inserted, while the oldest days survive.

I want the cap to be a construction-time choice, with 730 as the default so current behaviour is kept for anyone using today's constructor. I considered three ways of supplying it:
- read it from some app-wide setting;
- make it a mutable field;
- take it in the constructor.

The constructor is the best fit. The store already receives all its collaborators there, and a `final` field keeps the limit fixed for the store's lifetime. That way pruning cannot change behaviour halfway through. The three-argument constructor stays with the same signature and simply delegates with the default. The four-argument constructor becomes the one that assigns the fields. `consumptionMapper` and `consumptionTable` are `final`, so every constructor must assign them exactly once, and chaining with `this(...)` handles that.

I also make the default a public constant next to the fields. Callers who want "the default plus something" then do not have to copy the number, and the header comment can refer to it instead of a bare literal.

For ordering, I sort the collected ids ascending before taking the excess. `ids` is already an `ArrayList<Long>`, so `Collections.sort` orders it by natural `Long` order. That needs a `java.util.Collections` import next to the other `java.util` imports. I prefer this to asking the query for an order. `AppContext.query` is called here with only the database and table, and I have no sign in this file that it accepts an ordering argument. Sorting a list of at most a few hundred longs after each write costs nothing worth noticing. `CollectionsKt.take` then picks the lowest ids, which is exactly the set to drop.

For limits of zero or below, keeping "at most zero rows" would wipe out the row just written on every call. Treating such values as "no limit" would be a silent surprise. The constructor therefore throws `IllegalArgumentException` with the bad value in the message. That makes a misconfiguration fail at wiring time rather than quietly emptying the table. A limit of 1 is allowed; it keeps just the newest row.

Here are two examples.

Example one uses the default constructor. The table holds 735 rows with ids 1 to 735, and the query returns them in descending id order.
- Today the excess is 735 − 730 = 5, and the first five ids in that order, 735 to 731, are deleted. Those are the newest rows.
- With the change the excess is still 5, but after sorting the list starts 1, 2, 3, 4, 5, and those five are deleted. The row just written survives.

If the query already returns ascending ids, both versions delete 1 to 5. For callers whose query order is already oldest first, nothing they can observe changes.

Example two builds the store with a limit of 365. The table has 370 rows with ids 1 to 370.
- Today this cannot be expressed: with the hard 730 cap nothing is deleted.
- With the change the excess is 370 − 365 = 5, and ids 1 to 5 are removed. With 365 or fewer rows, the excess is zero or negative and the existing `excess > 0` guard skips deletion, as before.

Beyond the pruning block and the constructors, a few other places need to follow:
- The header comment says the table is capped at 730 rows by deleting surplus ids. It should say the cap is configurable, defaults to 730, and removes the lowest ids.
- The inline comment "Keep at most 730 rows; the first ids beyond that are deleted" becomes false, and so does the "first 5 ids in query order" example. Both get rewritten to match the sorted, configurable behaviour.
- The update and insert paths above the pruning do not change at all. The row lookup, the counter logic, the string-encoded byte totals and the `consumption_date` override all stay as they are. The stored format is untouched.

A test should pin down three things:
1. A store built with the old constructor still trims to 730. It also exposes 730 as its limit through the new field.
2. With a small limit such as 3 and a fake database whose query returns ids in shuffled or descending order, `deleteByIds` receives exactly the lowest ids, in ascending order.
3. Constructing with 0 or a negative limit throws, and constructing with 1 does not.

It is also worth checking that when the row count equals the limit exactly, `deleteByIds` is never called.

Callers that build the store with three arguments keep compiling and keep the 730 cap. The only change they might observe is which rows get trimmed when the query order was not ascending, and that is the fix this task asks for.

@@ -2,8 +2,9 @@
  * Keeps one data-usage row per task, network type, connection type and calendar day, fed by
  * onResult. Each result's timestamp is cut to local midnight and the matching row is looked up.
  * That row's counters and byte totals are then raised in place, or else a new row is built from
- * the result by the converter. After each write, the table is capped at 730 rows by deleting
- * surplus ids.
+ * the result by the converter. After each write, the table is capped at a configurable number of
+ * rows (DEFAULT_MAX_ROWS, 730, unless the store is built with another limit). Surplus rows are
+ * deleted lowest id first, so the oldest rows go before newer ones.
  */
 package app.scheduler.store;
 
@@ -17,6 +18,7 @@
 import app.storage.ResultCallback;
 import app.util2.AppContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,9 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DailyConsumptionStore implements ResultCallback {
+    // Row cap used when the store is built without an explicit limit.
+    public static final int DEFAULT_MAX_ROWS = 730;
+
     public Database database;
     public final Converter<TaskStatsTableRow, ResultEvent> consumptionMapper;
     public final QueryHelper<TaskStatsTableRow> consumptionTable;
+    // Largest number of rows kept after each write; always above zero.
+    public final int maxRows;
 
     @Override
     public void onResult(@NotNull ResultEvent result) {
@@ -97,16 +104,19 @@
             }
         }
 
-        // Keep at most 730 rows; the first ids beyond that are deleted
+        // Keep at most maxRows rows; the lowest ids beyond that are deleted
         Iterable storedRows = AppContext.query(this.database, this.consumptionTable);
         ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedRows, 10));
         for (TaskStatsTableRow storedRow : (Iterable<TaskStatsTableRow>) storedRows) {
             ids.add(Long.valueOf(storedRow.id));
         }
+        // Inserts leave the id to the database, so lower ids belong to older rows. Sorting
+        // ascending puts those first whatever order the query returned them in.
+        Collections.sort(ids);
 
-        // For example, 735 stored rows give an excess of 5, so the first 5 ids in query order are
-        // deleted; 730 or fewer deletes nothing.
-        int excess = ids.size() - 730;
+        // For example, with the default limit of 730, 735 stored rows give an excess of 5, so the
+        // 5 lowest ids are deleted; 730 or fewer deletes nothing.
+        int excess = ids.size() - this.maxRows;
         if (excess > 0) {
             List<Long> taskIdsToBeDeleted = CollectionsKt.take(ids, excess);
             this.database.deleteByIds(this.consumptionTable, taskIdsToBeDeleted);
@@ -117,8 +127,20 @@
     public DailyConsumptionStore(@NotNull Database database,
                                  @NotNull Converter<TaskStatsTableRow, ResultEvent> consumptionMapper,
                                  @NotNull QueryHelper<TaskStatsTableRow> consumptionTable) {
+        this(database, consumptionMapper, consumptionTable, DEFAULT_MAX_ROWS);
+    }
+
+    public DailyConsumptionStore(@NotNull Database database,
+                                 @NotNull Converter<TaskStatsTableRow, ResultEvent> consumptionMapper,
+                                 @NotNull QueryHelper<TaskStatsTableRow> consumptionTable,
+                                 int maxRows) {
+        // A limit of zero or less would delete every row, including the one just written.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
         this.database = database;
         this.consumptionMapper = consumptionMapper;
         this.consumptionTable = consumptionTable;
+        this.maxRows = maxRows;
     }
 }
